The help and rules screen is built for a paged list, but it only ever asks for the first page: once when it opens and again on pull-to-refresh. Entries beyond that page can't be reached, even though the screen already knows how to append later pages. Reading towards the end of the list should bring in the following page, and this should continue until a page comes back empty. A failed load should be retried on further scrolling, and no entry should appear twice or out of order. Pull-to-refresh should still start again from the first page.

The gap shows in the description at the top of the class. `initData` requests page 1, a swipe calls `loadFirstPage`, and a `helpRulesPage` emission is appended when it belongs to a later page. Neither trigger asks for anything past the first page, so the append path has nothing in this screen to feed it. If the server splits the rules into three pages, a user sees the first one and has no gesture that reaches the other two.

The missing piece is a trigger, and the natural one is the scroll position of the `RecyclerView`. `loadHelpRulesList` already takes a page number, so the activity can ask for the page after the last one it accepted. A "load more" button row would need another DTO and another item layout for something users expect to happen by scrolling. I therefore prefer an `OnScrollListener` that compares `findLastVisibleItemPosition()` with the item count and fires a few rows before the end.

With a threshold of 3 and a first page of 10 entries, the condition is last visible position plus 3 at or above 10. At position 6 the sum is 9 and nothing happens; at position 7 the sum is 10 and page 2 is requested. Today both positions lead to no request. If page 2 brings 10 more entries, the count becomes 20 and the next request waits for position 17.

A first page that doesn't fill the display can't be scrolled, so a listener that insists on a positive `dy` would leave the user stuck there. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I leave `dy` out of the check. With four short entries all on display, position 3 plus 3 passes 4, and page 2 is requested without a gesture. Before the first result nothing must be requested, so the flag that allows further pages starts as false.

`onScrolled` runs many times during one fling, so a flag has to block a second request while one is pending. A page result clears it, and so does the end of loading in `showLoadingData`, because a failed request probably produces no page at all. After such a failure the next scroll near the end asks for the same page again. The end of the list is recognised by an empty or null page, which sets the other flag to false; the next page 1 with entries sets it back to true.

Clearing the flag in two observers leaves a small race. If the loading state ends just before the page is delivered, a scroll in between can request the same page twice. A refresh can also overtake an older request, so page 4 might arrive right after page 1 has replaced the list. I handle both by accepting only page 1 or the page directly after the last accepted one. When page 2 arrives twice, today it would be appended twice; with the order check, the second copy meets an expected page of 3 and is ignored. The spinner still stops for an ignored page, since that happens before the check.

I keep my own page counter instead of copying `current_page` into a field. The present code only compares that property with 1, so it may well be nullable, and a comparison is safe either way. `HelpAndRulesActivity.start(this)`, which the personal screen calls, keeps its signature, so opening the screen works as before. What still has to be checked is whether `showLoadingData` also drives a blocking loading indicator, which would be more noticeable if it appeared while scrolling.

A test should deliver a first page of 10 entries, scroll to the end and expect exactly one request for page 2. It should then deliver page 2 twice and expect 20 rows, not 30. Further cases worth pinning down are an empty page 3 that stops all requests, a refresh that allows them again, and a loading state that ends without a page, after which scrolling retries the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of help and rule entries with pull-to-refresh. initData requests page 1 and a
- * swipe calls loadFirstPage. Each helpRulesPage emission wraps its items in HelpRuleDTO, then
- * either replaces the adapter contents for page 1 or appends them for later pages. Both the
- * loading state and every page result stop the refresh spinner.
+ * swipe calls loadFirstPage. Scrolling near the end of the list requests the page after the last
+ * accepted one, until a page comes back empty. A helpRulesPage emission that is page 1 or the next
+ * page in order wraps its items in HelpRuleDTO, then either replaces the adapter contents for
+ * page 1 or appends them for later pages; any other page is ignored. Both the end of loading and
+ * every page result stop the refresh spinner and allow the next page request.
  */
 package com.bralalor.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.databinding.ActivityHelpAndRulesBinding
@@ -27,6 +30,9 @@
 
 
     companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun start(context: Context) = context.startActivity(Intent(context, HelpAndRulesActivity::class.java))
     }
 
@@ -36,6 +42,14 @@
      */
     lateinit var helpRulesAdapter: BaseAdapter
 
+    // Number of the last accepted page, 0 before the first one.
+    private var lastLoadedPage = 0
+
+    // False until a page with entries arrives, and again after an empty page.
+    private var hasMorePages = false
+
+    private var loadingMore = false
+
     override fun afterViewModelInit() {
         super.afterViewModelInit()
         // The spinner is only cleared when loading has ended; a state that is still loading leaves
@@ -43,11 +57,18 @@
         this.mViewModel.showLoadingData.observe(this, Observer {
             if (!it.loading) {
                 this.binding.swipeRefreshLayout.isRefreshing = false
+                // A failed request may deliver no page, so scrolling can retry from here.
+                this.loadingMore = false
             }
         })
         // Clears the spinner for every page result, including empty ones.
         this.mViewModel.helpRulesPage.observe(this, Observer { page ->
             binding.swipeRefreshLayout.isRefreshing = false
+            loadingMore = false
+            // A repeated or late page would show entries twice or out of order.
+            if (page.current_page != 1 && page.current_page != lastLoadedPage + 1) return@Observer
+            lastLoadedPage = if (page.current_page == 1) 1 else lastLoadedPage + 1
+            hasMorePages = !page.data.isNullOrEmpty()
             // Null or empty data clears the list on page 1 and leaves it untouched on later pages.
             if (page.data.isNullOrEmpty() && page.current_page == 1) helpRulesAdapter.update(null)
             page.data?.takeIf { it.isNotEmpty() }?.let { messages ->
@@ -88,6 +109,22 @@
         this.binding.recyclerView.layoutManager = LinearLayoutManager(this)
         this.binding.recyclerView.adapter = this.helpRulesAdapter
         this.setupRefresh()
+        this.setupLoadMore()
+    }
+
+    private fun setupLoadMore() {
+        this.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so a first
+            // page too short to scroll still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loadingMore || !hasMorePages) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= layoutManager.itemCount) {
+                    loadingMore = true
+                    mViewModel.loadHelpRulesList(lastLoadedPage + 1)
+                }
+            }
+        })
     }
 
     fun setupRefresh() {
